The strip of x2 badges shows the activities that were open when it was built. If one of them closes while the strip is on screen, tapping its badge still opens the double-reward dialog for an activity that is over. Such a tap should open nothing. The stale badge should disappear and the remaining badges close the gap. Badges of open activities must behave as they do now.

The tap handler in onTap does one thing: it opens ActiveDoubleRewardDialog with value and iconNames.get(value - 1). It never asks whether the activity is still running. The only record of that is iconNames, which holds null for a closed activity, and a badge that exists was made from a non-null slot. So the handler trusts an answer that was true when the view was built and may not be true now. MainMapPanel creates the view when ActiveDoubleManager.isActive() holds and keeps it in a field, so the view probably stays around long enough for an event to end underneath it.

The check belongs at the moment of the tap, and it has to go to the four managers, because reading iconNames again would only repeat the old answer. Slot i maps to index i + 1, so value alone is enough to pick the manager: 1 is GarnoDorManager, which uses isActivityOpen(), and 2, 3 and 4 are CandyConfigManager, ObteVoManager and TelbeZoManager, which use isActive(). I considered polling every frame so that a badge vanishes as soon as its event ends, but that is constant work for a rare case, and the harm only happens on a tap.

Just ignoring the tap would leave a dead button on the map, so a closed badge should go away. The header promises that slots of closed activities are null, that badges are packed 10 apart, and that the group width ends at the last badge. Removing a badge has to keep all three true. That means setting the slot to null, taking the container out, walking the remaining children from x 0 and setting the width again. Only x changes, so the vertical placement is untouched. The other slots keep their index, so their handlers still pass the right value.

Take Candy and TelbeZo open at build time, with badges 60 wide at x 0 and 70 and a group width of 130. Candy then closes and the player taps the first badge. Today the dialog opens with 2 and the icon still stored in slot 1. With the check, no dialog opens, slot 1 becomes null, the TelbeZo badge moves to x 0 and the width becomes 60. Tapping TelbeZo while it is open still opens the dialog with 4 and its own icon. If the removed badge was the only one, the loop has nothing to visit and the width is 0, the same as for a view built with no open activity.

A test should close an activity after construction, tap its badge, and pin down that no dialog opens, that the neighbour moves and that the width shrinks. It should also tap a badge that is still open and expect the dialog. One thing still has to be checked: whether the panel aligns the strip by its width, since it probably does not place it again when the width changes later. The header comment says a tap opens the dialog, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Builds a strip of x2 badges, one for each open activity among GarnoDor, Candy, ObteVo and
  * TelbeZo. Tapping a badge opens ActiveDoubleRewardDialog for that activity. iconNames keeps four
  * slots, with null for a closed activity, so slot i always maps to index i + 1. Badges are packed
- * left to right, 10 apart, and the group width ends at the last badge.
+ * left to right, 10 apart, and the group width ends at the last badge. If the activity has closed
+ * since the view was built, a tap removes its badge and repacks the rest instead.
  */
 package promo.activedouble;
 
@@ -89,6 +90,10 @@
                 container.addListener(new ClickListener() {
                     @Override
                     public void onTap(Actor source) {
+                        if (!isSlotOpen(value)) {
+                            dropBadge(container, value);
+                            return;
+                        }
                         new ActiveDoubleRewardDialog(value, iconNames.get(value - 1)).openNow();
                     }
                 });
@@ -110,4 +115,34 @@
         // With no open activity lastWidth stays 0 and the group has zero width.
         setWidth(lastWidth);
     }
+
+    // Asks the activity itself, because iconNames only reflects the time of construction.
+    private static boolean isSlotOpen(int value) {
+        switch (value) {
+            case 1:
+                return GarnoDorManager.isActivityOpen();
+            case 2:
+                return CandyConfigManager.isActive();
+            case 3:
+                return ObteVoManager.isActive();
+            default:
+                return TelbeZoManager.isActive();
+        }
+    }
+
+    // Clears the slot without shifting the others, then packs the remaining badges again.
+    private void dropBadge(Group container, int value) {
+        iconNames.set(value - 1, null);
+        container.remove();
+
+        float lastWidth = 0;
+        float lastX = 0;
+        for (int i = 0; i < getChildren().size; ++i) {
+            Actor badge = getChildren().get(i);
+            badge.setX(lastX);
+            lastWidth = badge.getX(16);
+            lastX = lastWidth + 10;
+        }
+        setWidth(lastWidth);
+    }
 }
